The map picker can show results for a place the map has already left. Each drag starts a nearby search and an address lookup for the new centre. Whichever answer arrives last is applied, even if it belongs to an earlier drag. Quick drags can therefore leave the list showing places around an old centre. The info window can also show an old address, or pop open again while the user is still dragging.

The list, the marker label and the remembered point should always match the most recent centre the user chose. Late answers for earlier centres should be ignored.

Every finished drag on the map goes through onCameraChangeFinish. When mIsNeedGeo is true, it calls getAddress with the camera target, starts the jump animation, stores the target in now_mLat and now_mLng, and calls searchData3(""). Both getAddress and searchData3 are asynchronous. One starts a reverse geocode and the other a POI search, and each applies its answer in a listener. Nothing links an answer to the centre that is current when the answer arrives. If the user drags twice in quick succession, two searches and two geocodes are in flight, and the network decides which finishes last.

The POI listener does have a check that looks like it protects against this: poiResult.getQuery().queryEquals(query). But query is the local built in the same call of searchData3, and the anonymous listener captures it. A late answer is compared with its own request's query, so the check passes for it too. On top of that, every search started from a drag uses the same empty keyword, the same type codes, the same city from SPUtils and the same page settings, so keyword, type and city do nothing to tell two such searches apart either. The geocode listener has no check at all. It writes mAdName, mAdDetail and mLatLng and calls addMarkerInScreenCenter(true, formatAddress) for whatever lookup finishes.

Here is a concrete case. The user drags to a centre A at 30.10, 120.10, and that starts POI search one and geocode one. Before those return, the user drags on to B at 30.20, 120.20, which starts search two and geocode two. Suppose both of the second pair answer quickly and both of the first pair answer late. With the present lines, the list ends with A's POIs. mAdName ends with the first title from A's results, or with A's formatted address, depending on which lands last. mLatLng goes back to 30.10, 120.10 while the camera sits at B. A later tap on the locate button does not help, because locationSelf reads mLat and mLng, not mLatLng. The next map load would also use the wrong point.

There is a second symptom during a drag. onCameraChange hides the info window while mIsNeedGeo is true. If a geocode from the previous stop arrives mid-drag, its listener calls addMarkerInScreenCenter(true, …), which calls showInfoWindow. The window then reopens with the address of a centre the user is moving away from.

The fix I want is last request wins. I give each kind of request a number that counts up. The activity keeps the latest number in mPoiSearchSeq and mGeoSearchSeq. Each call of searchData3 or getAddress takes the next number into a final local, and the listener compares it with the field when the answer comes in. A mismatch means a newer request has started since, so the answer is dropped. I considered cancelling the older requests instead, but neither PoiSearch nor GeocodeSearch is kept anywhere. Each call creates a fresh local object, and this file has no cancellation call I could use. Comparing coordinates would also work badly. The result query's location would have to match now_mLat exactly, the geocode result would have to echo its point back, and a drag that returns to the same spot would still confuse it. A plain counter has none of those problems. It costs two int fields.

Where the number is taken matters. Both methods return early if the search object's constructor throws an AMapException. If I bumped the counter at the top of the method, a search that never starts would make a perfectly good earlier search look stale, and the list would stay on even older data. So I take the number after the constructor has succeeded, just before the listener is set. The listener is an anonymous class created after that local, so it can capture it. The listeners and the camera callbacks almost certainly run on the main thread, so a plain int field is enough, without anything atomic.

In the POI listener, I fold the freshness test into the existing outer condition as isLatest. A stale answer then skips both branches. It does not fill the list, does not overwrite mAdName, and does not clear the list through setList(null) on a failed status. I keep the queryEquals check as it is, because it is harmless, and I add a comment explaining why it cannot catch stale answers. The call to initMap after the block stays outside the condition. I still want the first finished search to build the map even in the unlikely case that it is no longer the latest. The searchData3 doc comment currently says results go to the list adapter. I reword it to say that only the latest search's results do, and that every finished search still calls initMap.

For the geocode listener, the check is an early return at the top of onRegeocodeSearched, before the status test. A stale answer then changes none of mAdName, mAdDetail, mLatLng or the marker. The getAddress doc comment gets a sentence saying this, and the existing Chinese line stays.

For the mid-drag reopening, I increment mGeoSearchSeq inside the mIsNeedGeo branch of onCameraChange, next to the call that hides the info window. Any lookup still in flight for the centre being left is then treated as stale. The branch runs on every camera tick, so the counter climbs many times per drag. Only equality with the final value matters, so that is fine. When the drag ends, onCameraChangeFinish still calls getAddress, which takes a fresh number, and that answer is applied. Moves made in code with mIsNeedGeo cleared, such as the first centring in onMapLoaded, skip that branch and bump nothing. That is correct, since they start no lookup either.

Under the new lines the same example goes like this. After the two drags, mPoiSearchSeq is 3 and search one carries searchSeq 2. When search one finally answers, isLatest is false and the list keeps B's POIs. Geocode one carries a geoSeq lower than the current mGeoSearchSeq. The drag toward B bumped the field, and geocode two took a higher number again, so geocode one returns at once. mAdName and mLatLng keep the values geocode two wrote for 30.20, 120.20. In the single-drag case, where each request finishes before the next begins, the numbers always match and the behaviour is exactly what it is today.

A few edge cases remain. The location fix calls searchData3 once when the search box is empty. That search gets number 1, and it is the only search before the map exists, so it is always latest and initMap builds the map as before. A row tap is unaffected, since it reads the adapter's current data. Nothing here touches the request sent by getPushSearchAddress or the result intent. A test should start two POI searches, deliver the first one's answer after the second's, and confirm that the adapter holds the second set and mAdName comes from it. A matching geocode test should answer an early lookup after a later one and check mLatLng. One more test should fire onCameraChange between a getAddress call and its answer, and confirm that the info window stays hidden.

@@ -123,6 +123,18 @@
      */
     private boolean mIsNeedGeo = true;
 
+    /**
+     * Numbers the POI searches started by searchData3. Each search keeps the number it was given,
+     * and its answer is applied only while that number is still the latest, so a slow answer for
+     * an earlier map centre cannot overwrite the list for the current one.
+     */
+    private int mPoiSearchSeq;
+    /**
+     * Numbers the reverse geocodes started by getAddress; it is also bumped while the user drags.
+     * A geocode answer is applied only while its number is still the latest.
+     */
+    private int mGeoSearchSeq;
+
     private MapAddressBean mMapAddressBean;
     private AddressSearchAdapter mAddressSearchAdapter;
     private LocationHelper mLocationHelper;
@@ -320,8 +332,9 @@
 
     /**
      * Searches the first page (up to 15 POIs) in the saved city for the keyword, limited to the
-     * listed type codes, without sorting by distance. Results go to the list adapter, and each
-     * finished search calls initMap.
+     * listed type codes, without sorting by distance. Only the results of the most recently
+     * started search go to the list adapter; an answer that arrives after a newer search has
+     * begun is dropped. Each finished search calls initMap, stale or not.
      */
     private void searchData3(String edt) {
         PoiSearch.Query query = new PoiSearch.Query(edt, "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150100|150200|150400|150900|160100|160500|160600|190403|991400",
@@ -345,10 +358,17 @@
             e.printStackTrace();
             return;
         }
+        // Numbered only once the search object exists, so a search that cannot start does not
+        // make an earlier search still in flight look stale.
+        final int searchSeq = ++mPoiSearchSeq;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (null != poiResult && poiResult.getQuery() != null) { // 搜到poiitem数据
+                // queryEquals below compares the answer with the query of this very call, so it
+                // also holds for a late answer; searches for different map centres share the same
+                // keyword and city. The sequence number tells whether a newer search has started.
+                boolean isLatest = searchSeq == mPoiSearchSeq;
+                if (isLatest && null != poiResult && poiResult.getQuery() != null) { // 搜到poiitem数据
                     // Only results whose query matches this request's query are applied.
                     if (poiResult.getQuery().queryEquals(query)) {// 是否是同一条
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) { // 返回poi搜索结果
@@ -447,6 +467,10 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (AddressMapInsureActivity2.this.mIsNeedGeo) {
+                    // The user is moving the map, so an address still being looked up is for a
+                    // centre that is being left; bumping the number makes that answer be ignored
+                    // instead of reopening the info window mid-drag with an old address.
+                    AddressMapInsureActivity2.this.mGeoSearchSeq++;
                     AddressMapInsureActivity2.this.addMarkerInScreenCenter(false, "");
                 }
             }
@@ -548,6 +572,9 @@
 
     /**
      * 根据经纬度获取地址(逆地址编码)
+     * <p>
+     * Only the answer to the latest lookup updates mAdName, mAdDetail, mLatLng and the marker;
+     * earlier lookups that finish late, or that were overtaken by a drag, are ignored.
      */
     private void getAddress(final double lat, final double lng) {
         //初始化GeocodeSearch对象
@@ -559,10 +586,18 @@
             return;
         }
 
+        // Numbered once the search object exists; onCameraChange also bumps this number while
+        // the user drags.
+        final int geoSeq = ++mGeoSearchSeq;
         //设置监听
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // A newer lookup or a new drag has started since this one, so this address is
+                // for a centre the map has already left.
+                if (geoSeq != AddressMapInsureActivity2.this.mGeoSearchSeq) {
+                    return;
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult.getRegeocodeAddress() != null) {
                     String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     String province = regeocodeResult.getRegeocodeAddress().getProvince();
